The after-sale list loses track of its pages as soon as something goes wrong. After a failed load-more, `page` stays on the page that never arrived, so stepping on from it skips ten orders. A refresh and a load-more that overlap are mixed up, because an answer is handled by whatever `page` holds when it arrives. Changing `selectName` and then loading more puts two filters in one list. The list should only ever hold consecutive pages of one filter, `page` should reflect what is loaded, and each pull should end its own indicator.

The weak spot is that `page` does two jobs. Callers write it to say what they want next, and the callback reads it later to decide what an answer means. Between those two moments the field can change, and nothing in the callback remembers which page or which `selectName` the request was made for. Every fault I want to remove follows from that, so I treat them as one problem of list bookkeeping.

The failure case is the plainest. Say the list holds pages 1 and 2, and a caller sets `page` to 3 and calls `getData`. If the request fails, `onError` stops the load-more indicator and shows the message, but `page` stays 3. A caller that steps forward by one then asks for page 4. With `current` 4 and `pages` 5, the test `pages >= current` passes and page 4 lands directly behind page 2. Page 3 is missing and nothing on the screen says so.

A failed refresh goes wrong the other way. The old rows for pages 1 to 3 remain, but `page` is now 1, so the next step asks for page 2 and appends it behind page 3. Restoring the previous number by subtracting one would fix the first case and not this one. What I need is the number of the last page that is really in the list, kept separately from the number being requested.

Overlapping requests are worse. Suppose page 3 is still running when a refresh sets `page` to 1. When the page 3 answer arrives, the callback sees `page == 1`, so it clears the list and fills it with page 3 until the real first page replaces it. If the answers arrive in the other order, page 3 stays as the whole list. In the reverse overlap, a first page that arrives after `page` has moved to 2 goes into the else branch and is appended to the old rows, and `finishLoadmore` is called for a pull-to-refresh.

The filter has the same hole. `selectName` is public and read when the request is built. If it changes while the list holds pages of the earlier value, a load-more appends the new filter's page 3 behind the old filter's page 2. Clearing the list whenever the field changes would need a setter, and callers assign the field directly, so the check belongs in `getData`.

My approach is to fix the request's identity in final locals at the start of `getData`: the page, the name, whether it was a load-more, and a counter that goes up with each page 1 request. Next to that I keep two facts about the list, its last page and the name it was loaded with. An answer is then judged by comparing its own identity with the state of the list, and the current value of `page` no longer matters for that.

I considered blocking a second call while one is running. It is simpler to state, but it would make a refresh wait behind a slow load-more, and a blocked call would still have to end its indicator, possibly from inside the listener that started it. Letting requests overlap and sorting out the answers avoids both. Ignoring every answer except the newest is no good either: a load-more sent after a refresh would suppress the refresh and then append page 2 to stale rows.

So the rules are these. An answer from before the latest page 1 request only ends its indicator. A page 1 answer of the current round replaces the list. A later page is appended only if `pages >= current` still holds, its number is exactly one above the last loaded page, and its name equals the one the list was loaded with. The name check matters even within one round, because a caller can switch the filter back while a refresh for another filter is still running.

After any answer of the current round, successful or not, `page` goes back to the last loaded page, or to 1 if nothing has been loaded. In the first example the failed page 3 now leaves `page` at 2, and one step forward asks for page 3 again. In the failed refresh it goes back to 3, so the next step asks for page 4. The same happens past the end: with `current` 4 and `pages` 3 nothing is added, as today, but `page` returns to 3 and does not creep upward with every pull.

Answers may also arrive out of order within one round. If pages 2 and 3 are both running and 3 comes first, it does not follow page 1, so it is dropped and `page` becomes 1. When 2 arrives it is appended and `page` becomes 2, so the next step asks for 3 again. That costs one extra pull, which I prefer to holding answers back for later or showing a gap.

When a later page is requested with no first page loaded, or under a different `selectName`, `getData` starts over at page 1. Take a list with pages 1 and 2 for an empty name, then a caller that sets the name to "cup" and `page` to 3. Today page 3 for "cup" goes behind the unfiltered rows; afterwards page 1 for "cup" is requested and replaces them. The user still pulled from the bottom, so the indicator has to follow the page the caller asked for, which is why I record the load-more flag before `page` is changed.

I also want the indicator ended before the answer is parsed. At present `new JSONObject` runs first, so an answer that throws `JSONException` leaves the pull animation running. Ending it first covers the superseded answers as well. The catch keeps printing the trace, the list stays as it was, and `page` is set back afterwards like in any other failure. The error message still appears for every failed request, including a superseded one, because I see no need to change that here.

For callers the visible difference is that `page` can move after an answer, and that a later page can turn into page 1. `AfterSaleListActivity` is built on this view model and probably steps `page` directly, which fits. If it keeps a counter of its own, that has to be checked, because a jump over an unloaded page is no longer appended. Both field names and the `getData` signature stay, and the list is still changed in place, which the adapter depends on.

Tests should drive the callback with prepared answers and check the row order, `page` and which indicator ends. The cases worth pinning are a failed page 3 after page 2, a failed refresh over three pages, a refresh overtaking a load-more in both arrival orders, a name change before a load-more, page 4 of 3, and an unreadable answer. A plain run through pages 1, 2 and 3 should give the same rows as before.

@@ -1,7 +1,10 @@
 /*
  * Loads paged after-sale orders for the stored member and feeds them to a list adapter. Callers
  * set the public page and selectName fields, then call getData. Page 1 replaces the list and ends
- * the pull-to-refresh, while later pages append and end load-more. getAdapter must have been
+ * the pull-to-refresh, while later pages append and end load-more. A later page is appended only
+ * if it directly follows the pages in the list and was loaded for the same selectName. Handled
+ * answers set page back to the last page in the list, so a failed load can simply be repeated.
+ * getAdapter must have been
  * called before a response arrives, because the success callback notifies the adapter field
  * directly. Tapping an item's "lookDetails" control opens the order detail screen for that order
  * in after-sale mode.
@@ -60,8 +63,27 @@
      * than reassign the field.
      */
     public List<MineOrderAllModel> mineOrderAllModels = new ArrayList<>();
+    /**
+     * Callers set the wanted page before getData. Once the answer is handled, this is the last
+     * page in the list again, or 1 if nothing has been loaded yet.
+     */
     public int page = 1;
     public String selectName="";
+
+    /**
+     * Last page contained in mineOrderAllModels, 0 until a first page has arrived.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The selectName that mineOrderAllModels was loaded with.
+     */
+    private String loadedName = "";
+
+    /**
+     * Counts the page 1 requests. Answers from an earlier round must not touch the list.
+     */
+    private int listRound = 0;
 
     public MineOrderAfterSaleAdapter getAdapter() {
         if (mineOrderWaitingToGoodsAdapter == null)
@@ -73,6 +95,18 @@
     }
 
     public void getData() {
+        // The indicator belongs to the page the caller asked for, even if loading starts over.
+        final boolean loadMore = page != 1;
+        // A later page needs a first page of the same filter in front of it.
+        if (loadMore && (loadedPage == 0 || !TextUtils.equals(selectName, loadedName))) {
+            page = 1;
+        }
+        if (page == 1) {
+            listRound++;
+        }
+        final int requestedPage = page;
+        final String requestedName = selectName;
+        final int requestedRound = listRound;
         RequestBean getOrderParameter = new RequestBean();
         // The page number is sent as a string with a fixed page size of "10", and selectName is
         // passed as a filter.
@@ -84,46 +118,66 @@
         RxRetrofitClient.getClient().execute(getOrderParameter, null, new ICallBack(mContext, false) {
             @Override
             public void onSuccess(ResponseBean bean) {
+                endIndicator(loadMore);
+                if (requestedRound != listRound) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(bean.getData().toString());
                     int current = json.optInt("current");
                     int pages = json.optInt("pages");
                     String record = json.optString("records");
                     List<MineOrderAllModel> mineOrderAllModel = gson.fromJson(record, type);
-                    // For page 1 the empty-state icon shows when no records came back, and the
-                    // list area is hidden.
-                    if (page == 1) {
-                        bind.xRefreshLayout.finishRefreshing();
-                        bind.bgicon.setVisibility(mineOrderAllModel.size() > 0 ? View.GONE : View.VISIBLE);
-                        bind.xRefreshLayout.setVisibility(mineOrderAllModel.size() > 0 ? View.VISIBLE : View.GONE);
-                        mineOrderAllModels.clear();
+                    if (requestedPage == 1) {
+                        showFirstPage(mineOrderAllModel, requestedName);
+                    } else if (pages >= current && requestedPage == loadedPage + 1
+                            && TextUtils.equals(requestedName, loadedName)) {
+                        // Current 3 with pages 3 appends behind page 2, while current 4 with
+                        // pages 3 adds nothing.
                         mineOrderAllModels.addAll(mineOrderAllModel);
-                    } else {
-                        bind.xRefreshLayout.finishLoadmore();
-                        // Later pages are appended only when pages >= current. For example,
-                        // current 3 with pages 3 appends, while current 4 with pages 3 adds
-                        // nothing.
-                        if (pages >= current) {
-                            mineOrderAllModels.addAll(mineOrderAllModel);
-                        }
+                        loadedPage = requestedPage;
                     }
                     mineOrderWaitingToGoodsAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                page = Math.max(loadedPage, 1);
             }
 
             @Override
             public void onError(int code, String message) {
-                // The indicator that is stopped matches the one getData's page value started.
-                if (page == 1) {
-                    bind.xRefreshLayout.finishRefreshing();
-                } else {
-                    bind.xRefreshLayout.finishLoadmore();
+                endIndicator(loadMore);
+                // The failed page is not in the list, so the next load must not step past it.
+                if (requestedRound == listRound) {
+                    page = Math.max(loadedPage, 1);
                 }
                 ToastUtil.showShort(message);
             }
         });
+    }
+
+    /**
+     * Stops the indicator of the pull that started the request.
+     */
+    private void endIndicator(boolean loadMore) {
+        if (loadMore) {
+            bind.xRefreshLayout.finishLoadmore();
+        } else {
+            bind.xRefreshLayout.finishRefreshing();
+        }
+    }
+
+    /**
+     * Replaces the list with a first page. The empty-state icon shows when no records came back,
+     * and the list area is hidden.
+     */
+    private void showFirstPage(List<MineOrderAllModel> records, String name) {
+        bind.bgicon.setVisibility(records.size() > 0 ? View.GONE : View.VISIBLE);
+        bind.xRefreshLayout.setVisibility(records.size() > 0 ? View.VISIBLE : View.GONE);
+        mineOrderAllModels.clear();
+        mineOrderAllModels.addAll(records);
+        loadedPage = 1;
+        loadedName = name;
     }
 
     @Override
